The boolean and number hint settings in the dynamic component configurer fall back to their defaults only when the hint evaluates to null. A blank hint is not treated as missing. For example, a `displayWidth` of "" quietly becomes 0 columns instead of the default of 4. A hint that cannot be read as a number, such as "wide", is bound anyway and fails with an EL error when the page renders.

Blank and unconvertible hint values should count as "no value", so the component gets its documented default. This keeps one bad hint from breaking a whole dynamic form.

Today `configureHint` builds the hint expression, evaluates it once, and checks only one thing: whether the result is null. If it is null, the default goes straight into the component's attributes. Otherwise the component gets a value expression of the requested type, either `Boolean.class` or `Integer.class`. The expression is then evaluated again and coerced to that type whenever the property is read.

That null test is too narrow for what a hint can hold. Hints usually come from attribute metadata as strings, and an unset hint often shows up as an empty string rather than null. Under EL coercion rules an empty string becomes 0 for a number target and false for a boolean target. So `configureNumber(COLUMNS, hint("displayWidth"), 4)` gives a component with 0 columns when the hint is "", and the promised default of 4 never applies. A non-numeric string is worse. Evaluating it as Object during configuration succeeds, so it is bound. The failure only comes later, when the `Integer.class` expression is read and coercion throws an `ELException` in the middle of rendering.

Two worked values make this concrete. If `displayWidth` evaluates to "", today the check sees a non-null value, binds `#{bindings.X.hints.displayWidth}` as an Integer expression, and columns reads as 0. With the change, the blank string counts as missing and columns is set to 4. If `displayWidth` evaluates to "wide", today the same binding happens and rendering throws. With the change, trying the coercion to Integer fails at configuration time, a FINE message is logged, and columns is set to 4.

I want the decision to happen where it already happens, in `configureHint`, which serves both `configureBoolean` and `configureNumber`. I'll add a private helper that decides whether an evaluated hint value is usable for the target type. Null is not usable. A string that is empty or only whitespace is not usable. Anything else is usable only if the application's `ExpressionFactory` can coerce it to the type. The factory is already used in `newValueExpression`. Using its `coerceToType` means the check uses the same rules the bound expression will use later, rather than a hand-written `Integer.parseInt` that could disagree with EL on things like whitespace or "4.0". Coercion failures are reported as `ELException`, so I catch that and log at FINE, as `evaluate` already does.

I considered replacing the binding with the coerced constant, but that would stop the property from following the hint when it changes. When the value is usable I still bind the expression exactly as before. Only the fallback decision widens.

The boolean path changes less than the number path. EL turns any string into a Boolean through `Boolean.valueOf`, so probably only blank strings change behaviour there. Instead of being bound and reading as false, they now get the stated default. Every current default passed by the factory for booleans is false, so the visible result is probably the same today. The difference would only show with a default of true. `configureString` is left alone on purpose: a blank tooltip or label is a legitimate string and needs no default.

A limitation remains. The check looks at the value at configuration time, so a hint that is valid then but turns bad later still fails at render time as before. That is acceptable here because hints are metadata and do not change per request. The Javadoc on `configureBoolean` and `configureNumber` currently says the default applies when the hint "has no value". I'll update both to say that blank and unconvertible values also fall back.

Tests should cover a number hint evaluating to "" (default applied, no value expression set), a number hint of "wide" (default applied, no exception), a number hint of "7" (value expression bound, reading 7), and a boolean hint of "  " (default applied). They should also check that a null hint still gives the default, as it does today.

@@ -53,7 +53,7 @@
 
   /**
    * Binds the boolean component property to a hint, or sets the default when
-   * the hint has no value.
+   * the hint has no value, is blank or cannot be read as a boolean.
    */
   public void configureBoolean(String property, String hint,
                                boolean defaultValue)
@@ -63,7 +63,7 @@
 
   /**
    * Binds the number component property to a hint, or sets the default when
-   * the hint has no value.
+   * the hint has no value, is blank or cannot be read as a number.
    */
   public void configureNumber(String property, String hint, int defaultValue)
   {
@@ -144,7 +144,7 @@
                              Object defaultValue)
   {
     String expr = expressionFor(hint);
-    if (evaluate(expr) == null)
+    if (!isUsable(evaluate(expr), type, expr))
     {
       _component.getAttributes().put(property, defaultValue);
     }
@@ -166,6 +166,36 @@
     {
       logger.log(Level.FINE, "cannot evaluate " + expr, e);
       return null;
+    }
+  }
+
+  /**
+   * Whether a hint value can back a property of the given type: null and
+   * blank strings count as no value, and so does a value that cannot be
+   * coerced to the type (such as "wide" for a number).
+   */
+  private boolean isUsable(Object value, Class type, String expr)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+
+    if ((value instanceof String) && (((String) value).trim().length() == 0))
+    {
+      return false;
+    }
+
+    try
+    {
+      _application.getExpressionFactory().coerceToType(value, type);
+      return true;
+    }
+    catch (ELException e)
+    {
+      logger.log(Level.FINE, "cannot coerce " + value + " of " + expr +
+                 " to " + type.getName(), e);
+      return false;
     }
   }
 
